The update prompt treats any difference between the server's version string and the installed one as "new". A server still reporting an older build (2.0.9 against an installed 2.1.0) offers a downgrade. A cosmetic difference such as "2.1" against "2.1.0" nags the user too. The prompt should appear only when the server version is genuinely higher, and malformed versions should be ignored. The rest of the update flow also trusts server data too much. An empty description gives an empty dialog. A download with an unknown or zero length breaks the progress calculation or shows values outside 0–100.

The delayed runnable in checkForUpdate reads the version name of the installed app and the version from the server's VersionInfo. It stops silently if either is empty, and otherwise shows the update dialog whenever `!newVersion.equals(oldVersion)`. The comment above that condition already admits the weakness: a lower server version counts as an update. Because the comparison is pure string equality, a rollback on the server, a stale cache, or a formatting difference all produce a prompt. A user on 2.1.0 who is told "发现新版本" and taps 更新 would install an older APK, or at least be interrupted for nothing.

I want a numeric comparison of dotted versions. I split each string on dots and read the leading digits of each part, so "3-beta" counts as 3. Missing trailing parts count as 0. The comparison then walks the parts until the first difference, and the dialog only shows when the server's part there is larger. Under this rule, "2.1" and "2.1.0" are equal, and "2.10" is newer than "2.9". Plain string ordering gets that last case wrong, so it is no substitute: "2.10" sorts before "2.9". That rules out the obvious shortcut of swapping `equals` for `compareTo`.

Unparseable input needs its own rule. If a part does not start with a digit, the version is treated as malformed and no dialog appears. Examples are "v2.1", an empty segment from "2..1", or a string of only spaces (TextUtils.isEmpty lets that through). The same applies when a run of digits is too long for an int; Integer.parseInt then throws, and I catch that. This matches how the method already handles empty versions, by ending the check silently. Falling back to the old string inequality would bring back the very prompts I am trying to remove. A trailing dot, as in "2.1.", is harmless, because String.split drops trailing empty strings.

Two examples. With server "2.0.9" and installed "2.1.0", the present lines see unequal strings and show the dialog. With the new lines, the first parts match at 2, the second parts give 0 against 1, and the result is "not newer", so nothing shows. With server "2.2" and installed "2.1.5", both the present and the new lines show the dialog; the new ones decide at the second part, 2 against 1.

I keep the comparison in two private static helpers, one to parse and one to compare, so the condition in the runnable stays a single readable call. The isFinishing guard around showUpdateDialog stays exactly where it is. The comment above the condition, which describes plain string inequality, becomes false and has to be rewritten. The header comment that says the activity "compares the server's version string" also needs to say that only a higher version leads to an offer.

The dialog content is the second piece of server data taken on trust. `dialogBuilder.setContent(versionInfo.getVersiondesc())` passes whatever came back, so a missing description gives a dialog with a title and two buttons but no body. When the description is empty, I fall back to a short line built from the server's version string. That version is known to be non-empty at this point, because the empty case already returned earlier in the runnable. getVersiondesc probably returns a String, since it goes straight into setContent today.

The third piece is the download size. In downloadApk, onProgress computes `(current * 100) / total` in long arithmetic whenever `done` is false. If the server sends no content length, total is probably 0 or -1. With total 0 and current 4096, long division by zero throws ArithmeticException inside the progress callback. With total -1, the result is -409600, a negative percentage handed to DownloadNotifier. If the server understates the length, current can exceed total: 2100 of 2048 gives 102. For a non-positive total I report 0 until `done` forces 100, and otherwise clamp the result to the range 0 to 100. The existing comment's example of 512 of 2048 giving 25 still holds, and so does `done` forcing 100.

None of this changes the install-or-download choice in showUpdateDialog or the tracking events, and the dialog still appears only from the delayed runnable. In tests, building the activity probably leaves WordApplication.appInfo null, so the runnable still does nothing there. The back-key and onActivityResult paths used by other tests are untouched.

A test should pin down the version rule directly. It should check that "2.0.9" against "2.1.0" gives no prompt, and that "2.1" and "2.1.0" are equal. It should check that "2.10" beats "2.9", and that "2.1.3-beta" beats "2.1.2". It should also check that "v2.1", "2..1" and a whitespace-only server version never prompt. For the progress callback, a test should check that totals of 0 and -1 yield 0 without throwing, that an overshoot caps at 100, and that `done` still reports 100.

@@ -3,8 +3,9 @@
  * page, and runs startup work on creation. onCreate must wire the tabs before the pager and theme,
  * since setupTabs assigns viewPager and the tab views that setupPager and applyTheme use. It also
  * starts downloads for song files and a share picture when they are missing, and a second later
- * compares the server's version string with the installed one to offer an update. Closing takes a
- * second back press within two seconds, and activity results are forwarded to every fragment.
+ * offers an update only when the server's dotted version is numerically higher than the installed
+ * one; malformed versions are ignored. Closing takes a second back press within two seconds, and
+ * activity results are forwarded to every fragment.
  */
 package com.selrevan.kaoyanword;
 
@@ -115,10 +116,10 @@
 								TextUtils.isEmpty(oldVersion)){
 							return;
 						}
-						// This is plain string inequality, so any difference, including a lower
-						// server version, counts as an update; isFinishing keeps the dialog off an
-						// activity that is closing.
-						if(!newVersion.equals(oldVersion)){
+						// Only a numerically higher server version counts as an update, so a lower
+						// or equivalent one ("2.1" against "2.1.0") and a malformed one are
+						// ignored; isFinishing keeps the dialog off an activity that is closing.
+						if(isNewerVersion(newVersion, oldVersion)){
 							if(!MainTabActivity.this.isFinishing()) {
 								showUpdateDialog(versionInfo);
 							}
@@ -168,7 +169,9 @@
 		);
 
 		dialogBuilder.setTitle("发现新版本");
-		dialogBuilder.setContent(versionInfo.getVersiondesc());
+		// An empty description would leave the dialog without a body, so the version stands in.
+		String versionDesc = versionInfo.getVersiondesc();
+		dialogBuilder.setContent(TextUtils.isEmpty(versionDesc) ? "新版本：" + versionInfo.getVersion() : versionDesc);
 		dialogBuilder.setCancelText("取消");
 		dialogBuilder.setOkText("更新");
 		Dialog versionDialog = dialogBuilder.createDialog();
@@ -183,8 +186,18 @@
 			protected void onProgress(long current, long total, boolean done) {
 				// current * 100 is computed in long before the cast, so large sizes don't overflow
 				// int; for example 512 of 2048 bytes gives 51200 / 2048 = 25, and done forces 100
-				// regardless.
-				int progress = done ? 100 : (int) ((current * 100) / total);
+				// regardless. An unknown length (total 0 or below) shows 0 instead of dividing by
+				// it, and an understated length is capped at 100.
+				int progress;
+				if(done){
+					progress = 100;
+				}
+				else if(total <= 0){
+					progress = 0;
+				}
+				else{
+					progress = (int) Math.max(0L, Math.min(100L, (current * 100) / total));
+				}
 
 				DownloadNotifier.showProgress(MainTabActivity.this, progress, url, MainTabActivity.this.getString(R.string.app_name));
 			}
@@ -233,6 +246,53 @@
 		}
 
 		AudioSource.downloadSongs(this);
+	}
+
+	/**
+	 * Splits a dotted version such as "2.1.3" into its numbers; text after the leading digits of a
+	 * part, as in "3-beta", is ignored. Returns null when a part starts with no digit or its number
+	 * does not fit an int.
+	 */
+	private static int[] parseVersion(String version){
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True only when newVersion is higher at the first part where the two differ; missing parts
+	 * count as 0, so "2.1" equals "2.1.0", and a malformed version on either side gives false.
+	 */
+	private static boolean isNewerVersion(String newVersion, String oldVersion){
+		int[] newParts = parseVersion(newVersion);
+		int[] oldParts = parseVersion(oldVersion);
+		if(newParts == null || oldParts == null){
+			return false;
+		}
+		int length = Math.max(newParts.length, oldParts.length);
+		for(int i = 0; i < length; i++){
+			int newPart = i < newParts.length ? newParts[i] : 0;
+			int oldPart = i < oldParts.length ? oldParts[i] : 0;
+			if(newPart != oldPart){
+				return newPart > oldPart;
+			}
+		}
+		return false;
 	}
 
 	private void initServices() {
